When I tap delete on the bank account screen, the confirmation only asks "Delete account?". It doesn't say which account is about to go, or that it is the default one. Several accounts can look alike and the form may hold unsaved edits, so the question should identify the saved account by its name, bank and account number, and point out when it is the default account. Details that are missing should simply be left out.

The confirmation in `showDeleteConfirmation` passes the fixed literal "Delete account?" to `setMessage`, so every account produces the same question. The positive button leads to `viewModel.deleteAccount(activity.existingAccount!!)`, which means the record being deleted is the loaded one, whatever the text fields contain at that moment. The user is therefore asked to approve a deletion without being told its target, and nothing warns them that the target is their default account.

I want the message to be built from `existingAccount`, because that is the object the delete call receives. The alternative is to read the form views or `formAccount`, but those can hold edits that are not saved yet. If the user renames "Salary" to "Savings" and then taps delete without saving, a message taken from the views would name "Savings", while the stored account is still "Salary". The same reasoning applies to the default flag: it should come from the loaded account and not from the switch on the form.

The text goes into a small helper, `buildDeleteMessage`, which keeps the dialog chain as short as it is now. The question stays as the first line, followed by the name, bank name and account number on separate lines, and then a sentence if `isDefaultAccount` is true. I include the account number because two accounts at one bank may well share a name. Showing it in full should reveal nothing new, since it is probably already displayed on the form behind the dialog. The current question is a literal in the code, so I keep the new sentence a literal too; moving both to string resources would be a separate job.

Take an account with name "Salary", bank name "First Bank", account number "12345678" and the default flag set. Today the dialog says only "Delete account?". With the helper, that question is followed by a blank line, the three values on their own lines, another blank line and "This is the default account." For an account whose name is "Salary", whose other two values are empty and whose flag is false, the message is the question, a blank line and "Salary". Null or blank values are filtered out before joining, so they leave no gaps and never print the word "null".

The helper accepts a null account and then returns the plain question, so opening the dialog is no stricter than it is today; the non-null requirement stays in the delete call itself. The buttons and what they do are unchanged. A test should pin down the full message for a default account, the omission of blank values, and the plain question when there are no details and the flag is false. The most useful case edits the name field without saving and checks that the dialog still shows the loaded name. Any UI test that matches the whole message "Delete account?" exactly would need updating for accounts with details.

@@ -308,7 +308,7 @@
     ) {
         // Cancel only dismisses the dialog; the positive button starts the delete.
         AlertDialog.Builder(activity)
-            .setMessage("Delete account?")
+            .setMessage(buildDeleteMessage(activity.existingAccount))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.delete) { di, i1 -> deleteAccount(activity, di, i1) }
             .show()
@@ -322,6 +322,35 @@
         // Requires existingAccount to be non-null. The delete button is hidden when it was null in
         // onCreate.
         activity.viewModel.deleteAccount(activity.existingAccount!!)
+    }
+
+    /**
+     * Asks for confirmation and identifies the account that will be deleted. The details come from
+     * the loaded account, not from the views, because unsaved edits do not change which record is
+     * deleted.
+     */
+    private fun buildDeleteMessage(account: BankAccountResponse?): String {
+        val question = "Delete account?"
+        if (account == null) {
+            return question
+        }
+
+        // Missing values are left out, so they do not produce empty lines.
+        val details = listOf(account.name, account.bankName, account.accountNo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        return buildString {
+            append(question)
+            if (details.isNotEmpty()) {
+                append("\n\n")
+                append(details)
+            }
+            if (account.isDefaultAccount) {
+                append("\n\n")
+                append("This is the default account.")
+            }
+        }
     }
 
     private fun validateField(view: TextView) {
